The parsing helpers that run for every block read from a tag are meant to be made faster: the 12-bit decoder, the read-cycle splitter and the hex address converter. The tests pin each of them with only two to four hand-picked inputs. A faster rewrite could pass every current check and still go wrong at the sign boundary, at a remainder that is already a multiple of 8, or on a lowercase or odd-length address. Before any speed work starts, the tests should hold each helper to its documented rule across its whole input range.

These tests feed each parsing helper a few hand-made inputs and compare exact results. Hex2Int.Companion.getInt is checked on FFE and 7FF. MultipleOperation.Companion.readNumberOfCycles is checked on 5, 17, 240 and 250. UnitConversion.Companion.string2Byte is checked on A0F and 1ee8. The comments around them state the intended rules fully. Twelve-bit values are two's complement. A read length splits into full 240-byte cycles, the remainder rounded up to a multiple of 8, and the raw remainder. An address is two bytes, an odd length reads as if led by a zero, and case does not matter.

These helpers are probably called once per block or per address on every tag read, so they are the natural place for speed work. Typical rewrites swap string slicing and division for masks and shifts. Those rewrites tend to break at points the current samples skip. Apart from 240, whose remainder is 0, none of the four lengths has a remainder that is already a multiple of 8, so a rounding that always adds 8 to a nonzero remainder would pass. Only one value on each side of the 12-bit sign boundary is checked, and neither is 800 or FFF. Lowercase is checked on one address only, and odd length on one address only.

I don't want to guess at a faster implementation from inside a test. What the tests can do is state each documented rule as a formula and sweep the whole domain, so the rewrite has to agree everywhere. The input spaces are small enough to enumerate. There are 4096 twelve-bit patterns and 65536 two-byte addresses. A thousand read lengths covers four full cycles and every remainder several times. That is about a hundred and forty thousand cheap calls and adds little to a run that already starts a Robolectric sandbox.

For the decoder the expected value is v for v below 0x800 and v minus 0x1000 otherwise, with the input formatted as three uppercase hex digits. Under that rule 800 must give −2048 and FFF must give −1. Today neither value is pinned. For the splitter the expected list is n / 240, ((n % 240 + 7) / 8) * 8, and n % 240. That reproduces every existing sample. For 250 it gives 1, then (10 + 7) / 8 * 8 = 16, then 10. For 240 it gives 1, 0, 0. It also pins the case the samples skip: 16 must give 0, 16, 16 and not 0, 24, 16. I start the sweep at 1 because the existing tests say nothing about a zero length, and I don't want to assert behaviour no comment documents.

For addresses the expected bytes are (byte)(v >> 8) and (byte) v. Every v from 0 to FFFF is tried in four-digit uppercase and in four-digit lowercase. For v below 0x1000 it is also tried in the three-digit form, which is how the odd-length rule was written. A0F must still give 0A 0F, and ffff must give two bytes of −1. Each assertion carries the formatted input as its message, so a failure names the exact input that broke.

I add these as separate test methods next to the ones they extend rather than folding loops into the existing methods. The hand-picked cases keep their readable examples, and every current assertion stays exactly as it is. Nothing is loosened. dataInterception and stringreplace stay as they are. Their rules are documented only through single examples, and a general formula for them would be a guess. setTemperature also stays sample-based, because its exact decimal text for arbitrary values isn't stated anywhere and a sweep would have to assume it.

The header comment says the tests call the helpers with hand-made inputs only. That stops being true, so I extend it to say that the per-block helpers are also swept over their full range. The configuration test and the list-builder test don't change.

The new methods use only assertEquals, assertArrayEquals, Arrays.asList and String.format, which the file already imports or which come from the standard library. No new import is needed, and every call matches how the existing tests already invoke the companions.

@@ -1,6 +1,8 @@
 /*
  * Unit tests that call the nfcUtils parsing helpers and the app's list builders directly with
- * hand-made inputs and check exact results. The last test builds MainActivity without running its
+ * hand-made inputs and check exact results. The helpers that run for every block read are also
+ * swept over their whole input range, so a faster rewrite of them has to agree on every input,
+ * not just on the samples. The last test builds MainActivity without running its
  * lifecycle, calls test(), and reads both its log and the map it leaves in NfcUtilB1.
  */
 package com.demo.readnfc;
@@ -38,6 +40,17 @@
     }
 
     @Test
+    public void everyTwelveBitPatternDecodes() {
+        // All 4096 patterns: 000 to 7FF stay as they are and 800 to FFF wrap to the negatives, so
+        // 800 is -2048 and FFF is -1.
+        for (int v = 0; v < 0x1000; v++) {
+            String hex = String.format("%03X", v);
+            int expected = v >= 0x800 ? v - 0x1000 : v;
+            assertEquals(hex, expected, Hex2Int.Companion.getInt(hex));
+        }
+    }
+
+    @Test
     public void readCyclesArePaddedToEightAndSplitBy240() {
         // The result is full 240-byte cycles, the remainder rounded up to a multiple of 8, and the
         // raw remainder: 5 gives 8, 17 gives 24, 240 is one cycle with no rest, and 250 is one
@@ -46,6 +59,17 @@
         assertEquals(Arrays.asList(0, 24, 17), MultipleOperation.Companion.readNumberOfCycles(17));
         assertEquals(Arrays.asList(1, 0, 0), MultipleOperation.Companion.readNumberOfCycles(240));
         assertEquals(Arrays.asList(1, 16, 10), MultipleOperation.Companion.readNumberOfCycles(250));
+    }
+
+    @Test
+    public void everyReadLengthSplitsByTheSameRule() {
+        // Over four full cycles and more, including remainders that are already a multiple of 8,
+        // such as 16, which stays 16.
+        for (int n = 1; n <= 1000; n++) {
+            int rest = n % 240;
+            assertEquals("length " + n, Arrays.asList(n / 240, ((rest + 7) / 8) * 8, rest),
+                    MultipleOperation.Companion.readNumberOfCycles(n));
+        }
     }
 
     @Test
@@ -66,6 +90,23 @@
         // matter.
         assertArrayEquals(new byte[]{0x0A, 0x0F}, UnitConversion.Companion.string2Byte("A0F"));
         assertArrayEquals(new byte[]{0x1E, (byte) 0xE8}, UnitConversion.Companion.string2Byte("1ee8"));
+    }
+
+    @Test
+    public void everyAddressBecomesTheSameTwoBytes() {
+        // Every two-byte address in upper and lower case, and the three-digit form wherever the
+        // leading digit is zero.
+        for (int v = 0; v <= 0xFFFF; v++) {
+            byte[] expected = {(byte) (v >> 8), (byte) v};
+            String upper = String.format("%04X", v);
+            String lower = String.format("%04x", v);
+            assertArrayEquals(upper, expected, UnitConversion.Companion.string2Byte(upper));
+            assertArrayEquals(lower, expected, UnitConversion.Companion.string2Byte(lower));
+            if (v < 0x1000) {
+                String odd = String.format("%03X", v);
+                assertArrayEquals(odd, expected, UnitConversion.Companion.string2Byte(odd));
+            }
+        }
     }
 
     @Test
